Turning a page by touch looks only at how far the finger has travelled when it lifts. A quick, short swipe, which most people use to leaf through pages, slides back to the current page unless it covers about an eighth of the canvas. Swiping quickly back after a longer drag still turns the page. Let the speed of the finger at release count too: a fast horizontal swipe turns to the neighbouring page, and a fast swipe against the drag stays on the current one. Callers should be able to adjust the required speed or switch this off.

On release, the ACTION_UP branch computes x2 - mDownX and hands that one number to getDirection. The effect it returns, together with mNeedAnimation, decides everything that follows: onRelease reports the effect and startAnimator runs it from the finger position. Nothing in that path knows how fast the finger was moving, so a lazy drag and a sharp flick that end at the same x are treated alike.

The cost shows in the short-drag branch. An offset beyond PAGE_TURN_ANIMATION_THRESHOLD, which is 50, but not past the larger cutoff sets mNeedAnimation to true and returns PAGE_TRANSITION_EFFECT_NONE, so the page animates back. That cutoff is an eighth of the canvas width, or 135 on a canvas 1080 wide. A natural flick easily ends between those two numbers, and there the user sees the page start to turn and then slide back.

The opposite mistake exists too. Someone who drags well past the eighth, changes their mind and flicks back has clearly asked to stay. If the finger lifts while the offset is still past the cutoff, though, the page turns anyway. Both cases come from the same missing input, so I want one rule that covers them.

The platform already has the right tool in VelocityTracker, which lives in the same android.view package as MotionEvent. I could divide the offset by the gesture's duration, but that gives an average: a long slow drag that ends in a flick would look slow, and a finger that stops before lifting could still look fast. The tracker works from recent motion, which is what a flick is about.

Simply lowering the distance cutoff is the cheapest alternative, and I reject it. It would make slow, hesitant drags turn pages as well, and it would do nothing for the flick back. Distance should stay the rule for slow releases, with speed overriding it only when the finger is clearly moving.

I leave getDirection alone apart from its short-drag comment, because aborted drags use it as well, and an abort caused by a second finger says nothing about a flick. A new getReleaseDirection calls it first and then decides whether a flick changes the answer. Only the ACTION_UP branch switches to it. Since it goes through getDirection, mNeedAnimation is still set before the next line reads it, and I reword the comment there to say so.

The guard I like best is to stop as soon as mNeedAnimation is false. That leaves alone every release that needs no animation, including small offsets up to 50 pixels on either side. It also protects against overshoot. If a user drags left, flicks back and lifts 20 pixels to the right of the starting point, that offset is too small for a flick to count, so the previous page does not open by accident. A flick therefore only changes where an already needed animation ends, never whether one runs.

Take a canvas 1080 wide with a previous page, an anchor at 500 and a release at 600, moving right at 1800 pixels per second. The offset is 100. Today that lands in the short-drag branch, gives PAGE_TRANSITION_EFFECT_NONE and slides from 600 back to 500. With the speed taken into account, 1800 passes the default of 1000, the sign matches the offset, mPrevPageDoc exists, and the answer is PAGE_TRANSITION_EFFECT_LEFT, so the animation runs on to 1580. The same release at 400 pixels per second still slides back.

For the flick back, take an anchor at 200 and a finger that went out to 500 and lifts at 400 while moving at -2500. The offset of 200 is past 135, so today the result is PAGE_TRANSITION_EFFECT_LEFT and the previous page opens. Under the new rule the speed and the offset have opposite signs, so the result is PAGE_TRANSITION_EFFECT_NONE. mNeedAnimation stays true from getDirection, and the page travels from 400 back to 200.

Vertical movement needs care, because onTouch also receives panY, so vertical motion probably belongs to panning the page. A fast upward swipe with some sideways drift could exceed 1000 on the x axis alone. I therefore ignore a flick whose horizontal speed is lower than its vertical speed, and the distance rule decides as before. If the flick goes with the drag and the neighbour in its direction is missing, the result of getDirection also stands, so a flick never turns to a page that does not exist.

The speed has to be in pixels per second, because the thresholds next to it are plain pixels too and the handler is given no display density. A fixed 1000 is a sensible default but will not feel the same on every screen. That is why I add setFlingVelocity beside the other setters: a caller that knows the density can scale the value, and zero or less switches flicks off and leaves the distance rule alone. The default is on, since the missing flick is the actual complaint, and no caller has to do anything to get it.

The tracker's lifetime is the remaining question. I obtain it on the first touch, keep it for later gestures and clear it on each ACTION_DOWN, so that an old gesture cannot lend its speed to a new one. Recycling it after every gesture would mean covering each way a drag can end, including aborts and cancels. Keeping one instance until close() is simpler, and close() hands it back and drops the reference.

Feeding the tracker belongs just before the switch, after the early return for turns that cannot be cancelled. Every event that reaches the switch is recorded there, including the ACTION_UP itself, so the tracker is never null when getReleaseDirection asks for a speed. The exact boundary is worth stating as well: a speed equal to the limit counts as a flick, because only lower speeds are rejected.

A test should pin the two examples above, along with the slow release at 400 that still snaps back. It should also check a mostly vertical swipe, a flick of 100 pixels towards a missing neighbour, an offset of exactly 50 at high speed, and a limit of zero, all of which must follow distance alone. One more case should run a fast gesture followed by a slow one, and confirm that the second is not treated as a flick.

@@ -3,9 +3,11 @@
  * screenshot. Each screenshot pairs a list of bitmap layers with source and destination
  * rectangles. The caller first sets the screen size, canvas bounds, page documents with their
  * layers, the paint and the shadow. After that, onTouch and the animator move a drag offset that
- * calculateRect turns into rectangles, and drawAnimation paints them. On release, getDirection
- * picks the effect and whether to animate, and the Listener hears about release, each frame and
- * the finish. The public startAnimator runs a turn that touches and setWorking(false) cannot stop
+ * calculateRect turns into rectangles, and drawAnimation paints them. On release, the offset
+ * decides whether to animate, and the offset and the speed of the finger pick the effect: a slow
+ * drag turns the page past an eighth of the canvas width, a flick turns it earlier, and a flick
+ * against the drag keeps the current page. The Listener hears about release, each frame and the
+ * finish. The public startAnimator runs a turn that touches and setWorking(false) cannot stop
  * until it ends.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.interpolator.QuintOut80;
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
@@ -50,6 +53,24 @@
 	 */
 	private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50;
 	private static final float PAGE_TURN_TAP_THRESHOLD = 50;
+
+	/**
+	 * Default horizontal speed, in pixels per second, from which a release counts as a flick.
+	 */
+	private static final float PAGE_TURN_FLING_VELOCITY = 1000;
+	/**
+	 * Time unit in milliseconds for the velocity tracker, so speeds come out per second.
+	 */
+	private static final int VELOCITY_UNIT = 1000;
+
+	/**
+	 * Obtained on the first touch, cleared on every ACTION_DOWN and recycled in close.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/**
+	 * Speed limit for flicks in pixels per second; 0 or less means that only the distance counts.
+	 */
+	private float mFlingVelocity = PAGE_TURN_FLING_VELOCITY;
 
 	private Paint mBackPaint;
 	private Drawable mDrawableShadow;
@@ -191,6 +212,15 @@
 		mDrawableShadow = drawableShadow;
 	}
 
+	/**
+	 * Sets the horizontal release speed, in pixels per second, from which a drag counts as a
+	 * flick. The default is a fixed pixel value, so callers that know the display density can pass
+	 * a scaled one. With 0 or less, flicks are switched off and only the drag distance decides.
+	 */
+	public void setFlingVelocity(float velocity) {
+		mFlingVelocity = velocity;
+	}
+
 	public boolean isWorking() {
 		return mWorking;
 	}
@@ -230,9 +260,13 @@
 
 	/**
 	 * Recycles the bitmaps that the screenshots reference, which are lists passed to setPageDoc,
-	 * and drops the listener.
+	 * and drops the velocity tracker and the listener.
 	 */
 	public void close() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		if (mLeftScreen != null) {
 			mLeftScreen.clean();
 		}
@@ -279,6 +313,8 @@
 			mTap = false;
 			return;
 		}
+
+		trackVelocity(event);
 
 		// ACTION_MASK strips the pointer index, so secondary pointer events match
 		// ACTION_POINTER_DOWN.
@@ -325,8 +361,9 @@
 			case MotionEvent.ACTION_UP:
 				if (mWorking) {
 					float x2 = event.getX();
-					// getDirection also sets mNeedAnimation, which the next line reads.
-					int effect = getDirection(x2 - mDownX);
+					// getReleaseDirection also sets mNeedAnimation, through getDirection, and the
+					// next line reads it.
+					int effect = getReleaseDirection(x2 - mDownX);
 					if (mNeedAnimation) {
 						mListener.onRelease(effect);
 						startAnimator(effect, x2, PAGE_TURN_ANIMATION_DURATION);
@@ -549,7 +586,8 @@
 				return SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
 			}
 		} else if (dx > PAGE_TURN_ANIMATION_THRESHOLD || dx < -PAGE_TURN_ANIMATION_THRESHOLD) {
-			// Short drag: animate back to the current page
+			// Short drag: animate back to the current page, unless getReleaseDirection finds a
+			// flick
 			mNeedAnimation = true;
 			return SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
 		}
@@ -557,6 +595,68 @@
 		return SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
 	}
 
+	/**
+	 * Effect for a finger that lifts at offset dx. getDirection judges the distance first, and a
+	 * flick may then change the effect, but never whether to animate. Aborted drags keep using
+	 * getDirection alone.
+	 * Example: canvas width 1080, anchor 500 and release at 600 give dx 100, below the cutoff of
+	 * 135. A slow release animates back to 500, while a flick to the right animates on to 1580.
+	 */
+	private int getReleaseDirection(final float dx) {
+		final int effect = getDirection(dx);
+		if (!mNeedAnimation) {
+			// Too short to matter, already a full width away, or no page to turn to.
+			return effect;
+		}
+
+		final float velocityX = getFlingVelocityX();
+		if (velocityX == 0) {
+			return effect;
+		}
+
+		if ((dx > 0) != (velocityX > 0)) {
+			// Flicked back against the drag: return to the current page, however far it went.
+			return SpenPageDragHandler.PAGE_TRANSITION_EFFECT_NONE;
+		}
+		if (dx > 0 && mPrevPageDoc != null) {
+			return SpenPageDragHandler.PAGE_TRANSITION_EFFECT_LEFT;
+		}
+		if (dx < 0 && mNextPageDoc != null) {
+			return SpenPageDragHandler.PAGE_TRANSITION_EFFECT_RIGHT;
+		}
+		return effect;
+	}
+
+	/**
+	 * Signed horizontal speed of the current gesture in pixels per second, positive to the right,
+	 * or 0 when it is no flick: flicks are switched off, the finger is too slow, or it moves more
+	 * up or down than sideways.
+	 */
+	private float getFlingVelocityX() {
+		if (mFlingVelocity <= 0) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT);
+		final float velocityX = mVelocityTracker.getXVelocity();
+		final float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * Records one touch event for the release speed. Each ACTION_DOWN starts afresh, so an earlier
+	 * gesture cannot lend its speed to the next one.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
 
 	/**
 	 * onDrag fires per move past the tap threshold, onRelease when the effect is decided, onUpdate
